The coupon make-bet sheet has types for system bets, but they are empty. Nothing can tell which systems a coupon's events allow, or how many separate bets a chosen system holds. A stake on a system is spread over those bets, so the sheet needs both answers before it can offer systems properly. Given only the number of events, make both available from the existing system and bet count sources. The sources must still be constructed without arguments, and a bet count must never be silently wrong.

SystemBetUseCase and BetCountUseCase are both empty classes today, and their comments say that the stake view model calls none of their members yet. The comment at the top of the file adds that each source is the type alone and that its members come with their callers. The consequence for system bets is that a coupon with four events cannot be described at all: no member says that systems of two or three events are possible, and none says that a "2 of 4" system holds six bets.

The file's convention is to wait for a caller, so I need a reason to go ahead of it here. Most of these sources will probably need a store, a repository or a server answer, and guessing at those members now would be wrong. These two questions are different, because they are plain combinatorics on the coupon's event count and depend on nothing else. I therefore fill in only these two types and leave the convention in place for the rest. The top comment has to name the exception, because it would otherwise be false, and so do the comments on the two classes.

I keep the two answers in the types whose names already fit them. SystemBetUseCase gets systemSizes, which returns the range from 2 up to one less than the event count. BetCountUseCase gets betCount, which returns the number of ways to pick the given size out of the events. CouponComponent creates both through providers with no-argument constructors, and MakeBetSimpleViewModel takes a BetCountUseCase as a parameter, so neither constructor may change. Both members are also stateless, which means it does not matter how many instances the providers create.

For betCount I do not want to divide factorials, because 21 factorial already exceeds a Long while the counts themselves are still small. Multiplying and dividing step by step keeps the intermediate values close to the result, and each division is exact because every intermediate count is itself a number of combinations. Picking the smaller of the size and its complement shortens the loop. A very large coupon can still overflow the multiplication, and a wrapped product would give a plausible but wrong number of bets. Math.multiplyExact throws an ArithmeticException in that case, which is the better outcome when money is divided by the result.

With four events, systemSizes gives 2 and 3. For betCount with size 2 and four events, the running count goes from 1 to 3 and then to 6, and size 3 gives 4. At present neither class has a member that could be asked. The edges follow from the same lines: with two events or fewer the range of systems is empty, since only singles and one express of both events remain. A size equal to the event count gives 1, a size of 1 gives the event count, and a size below 1 or above the event count gives 0.

A test should pin down those edges together with the symmetry, for instance that 2 of 5 and 3 of 5 both give 10. It should also check that 31 of 62 throws instead of returning a number: the last multiplication there exceeds a Long, even though the final count would fit. The view model still has to be connected to these members, and that belongs with the work on the sheet itself.

@@ -1,7 +1,8 @@
 package org.melvorix.coupon.impl.coupon.domain.usecases
 
 // The coupon make-bet sheet's sources that MakeBetSimpleViewModelFactory hands to MakeBetSimpleViewModel and that the
-// view model calls no member of yet: each is the type alone, its members come with their callers.
+// view model calls no member of yet. SystemBetUseCase and BetCountUseCase already work out the system bets, from the
+// coupon's event count alone; every other source is the type alone, its members come with their callers.
 
 /** The coupon make-bet sheet's GetLimitsScenario; handed to its stake view model, which calls none of its members yet. */
 class GetLimitsScenario
@@ -24,8 +25,19 @@
 /** The coupon make-bet sheet's MaxBetUseCase; handed to its stake view model, which calls none of its members yet. */
 class MaxBetUseCase
 
-/** The coupon make-bet sheet's SystemBetUseCase; handed to its stake view model, which calls none of its members yet. */
-class SystemBetUseCase
+/** The systems that a coupon's events can form; handed to the stake view model, which calls none of its members yet. */
+class SystemBetUseCase {
+
+    /**
+     * The sizes of the systems that [eventCount] events can form, smallest first: from two events per bet up to one
+     * event fewer than the coupon holds. Empty below three events, where only singles and an express remain.
+     */
+    fun systemSizes(eventCount: Int): IntRange = MIN_SYSTEM_SIZE until eventCount
+
+    private companion object {
+        const val MIN_SYSTEM_SIZE = 2
+    }
+}
 
 /** The coupon make-bet sheet's CouponModeUseCase; handed to its stake view model, which calls none of its members yet. */
 class CouponModeUseCase
@@ -42,8 +54,27 @@
 /** The coupon make-bet sheet's EventUseCase; handed to its stake view model, which calls none of its members yet. */
 class EventUseCase
 
-/** The coupon make-bet sheet's BetCountUseCase; handed to its stake view model, which calls none of its members yet. */
-class BetCountUseCase
+/** The number of bets that a system holds; handed to the stake view model, which calls none of its members yet. */
+class BetCountUseCase {
+
+    /**
+     * The number of bets in a system of [size] out of [eventCount] events: the ways to pick [size] of them. Zero when
+     * the coupon has no such pick.
+     *
+     * @throws ArithmeticException when the calculation outgrows a Long, rather than return a wrong count
+     */
+    fun betCount(size: Int, eventCount: Int): Long {
+        if (size !in 1..eventCount) return 0L
+        // Picking the events of a bet or the events left out of it gives the same count; take the shorter way.
+        val picked = minOf(size, eventCount - size)
+        var count = 1L
+        for (step in 1..picked) {
+            // Divides evenly: the count after each step is itself a number of combinations.
+            count = Math.multiplyExact(count, (eventCount - picked + step).toLong()) / step
+        }
+        return count
+    }
+}
 
 /** The coupon make-bet sheet's CouponEventsFlowUseCase; handed to its stake view model, which calls none of its members yet. */
 class CouponEventsFlowUseCase
